The allowed-websites list only reloads when the screen is created, resumed, or when the add-website screen returns. If the website list changes through settings sync while this screen stays open, the user cannot see the change without leaving and re-entering. Add a visible "Refresh" action to the toolbar that reloads the list on demand, with the same loading indicator as the automatic reloads.

Today the list reloads from only three triggers. onCreate calls refreshWebsites, onResume calls it again, and onActivityResult calls it for request code 2. Each call goes through loadWebsiteInfo, which builds a fresh LoadWebsitesTask. That task runs FirebaseSettingsSync.loadWebsites on a worker thread behind a progress dialog. FirebaseSettingsSync probably replaces ManageWebsitesActivity.adapter and sets it on listView when it finishes. If the sites change elsewhere while this screen is open, nothing reloads until the user leaves and comes back. The toolbar is already set as the support action bar, and onOptionsItemSelected handles only android.R.id.home. No menu is created, so the user has no way to ask for a reload.

I want a refresh action in that same toolbar. The code already has everything it needs. refreshWebsites is the single entry point for reloading and always creates a new task, because an AsyncTask runs only once, so a menu tap can call it directly. I add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class. The constant MENU_REFRESH is set to Menu.FIRST, so it is a compile-time constant and can be a case label in the existing switch next to android.R.id.home. The label "Refresh" is written inline, like the upgrade dialog strings in this class. Another approach would be a swipe-to-refresh wrapper around the list, but that needs a layout change and a new library. A toolbar item fits the existing structure of onOptionsItemSelected.

Some edge cases. The progress dialog from ProgressDialog.show is modal and cannot be cancelled with this overload, so the user cannot hit refresh again while a load runs. That means overlapping tasks are not a concern. onOptionsItemSelected already returns true for every item, and that stays correct. A refresh also runs onPostExecute, which sets clickEnabled to true again. That matches what every other load already does. The upgrade_status limit and getWebsiteCount are not touched. The only new import is android.view.Menu. MenuItem is already imported.

For example, suppose a site is added on another device while this screen is open. Right now the list keeps showing the old rows until the user leaves and returns, or until the add screen comes back with request code 2. With the new item, tapping Refresh calls refreshWebsites. The loading dialog appears, loadWebsites runs, and the list shows the new row. Tapping the up arrow still reaches the android.R.id.home case and calls onBackPressed, same as before.

A test should check three things. The options menu contains one item with the id Menu.FIRST and the title "Refresh". Selecting that item starts a load, which shows the "Loading website info.." dialog. Selecting home still ends in onBackPressed.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -208,6 +209,20 @@
 		listView.showContextMenuForChild(view);
 	}
 
+	/**
+	 * Menu id of the toolbar action that reloads the website list on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Manual reload, so changes synced while this screen stays open can be picked up without
+		// leaving and re-entering it.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -215,6 +230,11 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		case MENU_REFRESH:
+			// Same load as on resume; the modal progress dialog blocks further taps until it ends.
+			refreshWebsites();
 			break;
 
 		default:
